When the seminar API answers 200 but the reply can't be fully mapped, for example because one seminar has a start time that doesn't parse, the app still loses its cached seminars for that project. The cache is cleared as soon as the body is read. Mapping then stops partway, leaving a half-written mix: the data model, some seminars and some detail entries are stored, but there are no event beans and no group list. The listener is told the fetch failed, yet the old data is gone. A reply that can't be mapped should leave the stored seminars exactly as they were. Only a fully mapped reply should replace them.

Today the 200 branch of the retrieveSeminars callback parses the body and turns the "data" object into a SeminarDataModel with Gson. It then calls cleanUpSeminarCache for the requested project code and year, and only after that calls contentMapping. contentMapping wraps seminarContentMappingAndStoreDatabase and rethrows any failure as a RuntimeException, and the catch in onResponse reports that as false with code 600. By the time mapping can fail, the delete has already happened. The comment in the public retrieveSeminars says cached seminars are "deleted only after a successful response has been read, so a failed request keeps them". That holds for transport and HTTP failures. It does not hold for a 200 reply whose content is bad.

The mapping method makes this worse, because it writes as it goes. It calls mSeminarRepository.insertSeminarData(dataModel) before the first loop. It saves each seminar's detail entries through saveFairEventDetailsToLocalWithSeminar as soon as that seminar's bean is built. It inserts each subsection's seminars at the end of that subsection. Only the group list and the event beans wait until all loops finish. An exception in the middle, such as SimpleDateFormat.parse throwing ParseException on a malformed startTime, leaves a cleared cache plus a partial set of new rows. The listener still hears that the fetch failed.

Here is a concrete case. There are two subsections, with one valid seminar in the first and a second seminar whose startTime is "TBC" in the second. Under the present code the old seminars for the project are deleted. The data model is inserted, the first seminar's details are saved and the first subsection's seminars are inserted. Then the parse of "TBC" throws. No beans and no group list are written, and the listener gets false, 600 and an empty message. Under the new code the same reply also gives false, 600 and an empty message. But nothing has been deleted or written, so the previously cached seminars stay as they were.

My fix is to split the mapping method into a pure phase and a write phase. The loops still parse dates, build beans, build detail lists, set sort order, event identifier and project code and year on each SeminarModel, and collect groups. They no longer touch storage. Once every loop has finished without an exception, the method clears the cache and then performs all writes. cleanUpSeminarCache already takes the project code and year, and the mapping method already receives them, so the call moves there naturally. onResponse then only parses and delegates.

The code already hints at this shape. seminarModelList is filled with every mapped seminar but never used. Today it is dead, and it becomes the single list passed to insertSeminars after the loops, replacing one insert per subsection. The order of seminars in that list is the same section and subsection order the old per-subsection inserts produced. The detail saves need more than the bean. They need the detail list, the language code read for that seminar and the version. So I hold them in a small private static holder, one per seminar, and save them in a loop after the seminar inserts. I keep calling DORBEFENFairFairListDataStorageHelper.getHelper(mApplicationContext) for each save, as the file already does, rather than assuming its return type for a local variable.

I considered an alternative that the current layout suggests: leave the delete in onResponse and try to undo partial writes in a catch. That would need a restore of the old rows that the repository probably doesn't offer. It would also still leave a window with an empty cache. Validating everything first and writing second is simpler and doesn't depend on anything outside this file.

The write phase keeps the old relative order. The cache is cleared before insertSeminarData, as before. The data model is stored before the seminars. Details follow, then the group list under appLanguage, then insertOrUpdateEventBeans with 2.0F. If a write itself throws, the writes already made are kept. I say so in the contentMapping comment instead of claiming the operation is atomic, because it isn't. The old sentence "Writes made before the failure are kept" becomes false for mapping failures, so that comment needs rewriting. The doc comment on the mapping method also describes per-seminar saves and needs the same correction. The onResponse comments need to say that the cleanup now happens inside contentMapping, after mapping.

There are some edge cases. When "data" is missing, Gson returns null. Previously cleanUpSeminarCache ran before dataModel.getSectionList() failed, so the cache was wiped for nothing. Now dataModel.getSectionList() throws first, the cache is untouched, and the listener still gets false and 600. An empty section list still clears the cache and writes the data model. The only difference is that insertSeminars now receives an empty list, where before it was never called. That should probably be harmless for a Room-backed insert, but it still has to be checked.

Mapping state on the SeminarModel objects, such as sort order and identifier, is set in the loops as before. Only the time those objects reach the repository changes. Success is still reported only after contentMapping returns, so listeners see true and 0 only once everything is stored.

For callers, a failed mapping now leaves the previously cached seminars in place where it used to leave a wiped or partial cache. A successful fetch stores the same rows as before. The listener codes and messages are unchanged in every branch. The landing fragment and the deep-link helper call retrieveSeminars with a listener and keep working unchanged. The public signatures stay the same.

A test should fill the repository with seminars for a project, then feed a 200 reply whose second seminar has an unparseable startTime. It should assert that the listener receives false and 600 and that the old seminars are still there, with no details saved for the new first seminar. A second case should check that a fully valid reply still replaces the cached seminars and reports true and 0. A third case, with "data" absent, should confirm that the cache survives.

The registration path is untouched, because it never reads or writes the seminar cache. The language mapping, PDF extraction and duplicate-id filtering are unrelated to when storage happens and stay as they are.

@@ -127,7 +127,8 @@
         }
 
         // Cached seminars for this project code and year are deleted only after a successful
-        // response has been read, so a failed request keeps them.
+        // response has been read and every seminar in it has been mapped, so a failed request or
+        // a reply that can't be mapped keeps them.
         retrieveSeminars(fairData, vmsProjectCode, vmsProjectYear, listener);
     }
 
@@ -161,12 +162,14 @@
 
                         Gson gson = new Gson();
                         // A missing "data" key gives "", and Gson returns null for that.
-                        // contentMapping then fails and rethrows the error.
+                        // contentMapping then fails before touching the cache and rethrows the
+                        // error.
                         SeminarDataModel seminarDataModel = gson.fromJson(dataInString, SeminarDataModel.class);
 
-                        cleanUpSeminarCache(vmsProjectCode, vmsProjectYear);
-                        // Mapping errors are rethrown by contentMapping and reported by the catch
-                        // below as a failure.
+                        // contentMapping clears the cache for this project code and year only
+                        // once every seminar has been mapped. Mapping errors are rethrown by
+                        // contentMapping and reported by the catch below as a failure, with the
+                        // cache left as it was.
                         contentMapping(fairData, seminarDataModel, vmsProjectCode, vmsProjectYear);
 
                         // Success, with code 0 and an empty message, is reported only after
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Any exception from mapping is logged and rethrown unchecked. Writes made before the failure
-     * are kept.
+     * Any exception from mapping is logged and rethrown unchecked. Every seminar is mapped before
+     * the cache is cleared or anything is written, so a mapping failure leaves the stored seminars
+     * as they were. A failure during the writes themselves keeps the writes made before it.
      */
     private void contentMapping(DORBEFENFairFairData fairData, SeminarDataModel dataModel, String vmsProjectCode, String vmsProjectYear) {
         try {
@@ -327,10 +331,10 @@
 
     /**
      * Walks sections, then their subsections, then their seminars. Each seminar yields one event
-     * bean, a saved list of detail entries and a repository row, and each DATE or CATEGORY section
-     * adds its value to the group list. The group list and the beans are written only after all
-     * loops finish, so an exception partway through, such as an unparseable time, skips both final
-     * writes.
+     * bean, a list of detail entries and a repository row, and each DATE or CATEGORY section adds
+     * its value to the group list. Nothing is deleted or written until all loops finish, so an
+     * exception partway through, such as an unparseable time, leaves the cache and the stored
+     * details, groups and beans untouched.
      */
     private void seminarContentMappingAndStoreDatabase(DORBEFENFairFairData fairData,
                                                        SeminarDataModel dataModel,
@@ -345,9 +349,8 @@
         List<SeminarModel> seminarModelList = new ArrayList<>();
         List<SectionListModel> sectionListModels = dataModel.getSectionList();
         List<String> remoteGroupList = new ArrayList<>();
-
-        // The whole data model is stored before any seminar is mapped.
-        mSeminarRepository.insertSeminarData(dataModel);
+        // Each seminar's detail entries are held here and saved only after all mapping succeeds.
+        List<PendingEventDetail> pendingEventDetails = new ArrayList<>();
 
         for (int i = 0; i < sectionListModels.size(); i++) {
             SectionListModel sectionListModel = sectionListModels.get(i);
@@ -494,16 +497,27 @@
 
                     eventBeanList.add(eventBean);
 
-                    // Each seminar's details are saved as soon as its bean is built, before the
-                    // batched bean write at the end.
-                    DORBEFENFairFairListDataStorageHelper.getHelper(mApplicationContext).saveFairEventDetailsToLocalWithSeminar(fairIdentifier, eventBean, eventDetailXMLDataList, languageCode, version);
+                    // The details are only queued here; they are saved after every seminar has
+                    // been mapped.
+                    pendingEventDetails.add(new PendingEventDetail(eventBean, eventDetailXMLDataList, languageCode, version));
                     seminarModelList.add(seminarModel);
                 }
-
-                // Inserts this subsection's seminars, which now carry their sort order, identifier
-                // and project code and year.
-                mSeminarRepository.insertSeminars(seminarModels);
-            }
+            }
+        }
+
+        // Every seminar has been mapped without error, so the cached seminars for this project
+        // code and year can now be replaced. Nothing is deleted or written before this point.
+        cleanUpSeminarCache(vmsProjectCode, vmsProjectYear);
+        mSeminarRepository.insertSeminarData(dataModel);
+        // Inserts all seminars in section and subsection order; they now carry their sort order,
+        // identifier and project code and year.
+        mSeminarRepository.insertSeminars(seminarModelList);
+        for (PendingEventDetail pendingEventDetail : pendingEventDetails) {
+            DORBEFENFairFairListDataStorageHelper.getHelper(mApplicationContext).saveFairEventDetailsToLocalWithSeminar(fairIdentifier,
+                    pendingEventDetail.eventBean,
+                    pendingEventDetail.detailList,
+                    pendingEventDetail.languageCode,
+                    pendingEventDetail.version);
         }
         // The group list is saved under the language read at the start of the mapping.
         DORBEFENFairFairListDataStorageHelper.getHelper(mApplicationContext).saveFairEventGroupList(fairIdentifier, remoteGroupList, appLanguage);
@@ -608,4 +622,24 @@
         }
     }
 
+    /**
+     * One seminar's detail entries, held back until the whole response has been mapped.
+     */
+    private static class PendingEventDetail {
+        private final DORBEFENFairEventBean eventBean;
+        private final List<DORBEFENFairEventDetailXMLData> detailList;
+        private final String languageCode;
+        private final float version;
+
+        PendingEventDetail(DORBEFENFairEventBean eventBean,
+                           List<DORBEFENFairEventDetailXMLData> detailList,
+                           String languageCode,
+                           float version) {
+            this.eventBean = eventBean;
+            this.detailList = detailList;
+            this.languageCode = languageCode;
+            this.version = version;
+        }
+    }
+
 }
